The quick-review tags a user has picked on the rating screen are lost when the star rating passes through zero, even if the user ends up on the same side of the four-star line. Someone at 2 stars with a tag chosen who goes to 0 and then to 3 finds the tag unselected, although the tags offered are the same five. Selections should be dropped only when the screen really changes from negative to positive tags or back. The tags shown and the tags sent should also agree if the screen's view is built again.

updateStatus decides whether to relabel the five tag items by looking at mLastRating. For a rating of 4 or more it relabels when mLastRating is below 4 or equal to 0, and for a lower rating it relabels when mLastRating is at least 4 or equal to 0. Relabeling also sets selected to false on every item and clears mSelected, so each relabel costs the user the current choices.

The flaw is that mLastRating describes the stars, while the question is which tags the items carry. Those two facts agree as long as the rating moves between 1 and 5. They stop agreeing at 0, because 0 belongs to neither set: the items are merely hidden and keep whatever labels they had. The present conditions treat 0 as unknown and relabel every time the rating leaves it.

Take a user at 2 stars who taps the tag with id "0", goes to 0 and then picks 3. On the last step mLastRating is 0 and rating is 3, so the else branch runs and its condition is true through mLastRating == 0. mSelected is cleared and the five items get the ids "0" to "4" and the names they already had. Nothing has switched, yet the choice is gone.

The positive side has the same problem, and there the explicit test for 0 is not even what triggers it. Going from 5 to 0 and back to 5 makes mLastRating 0, which is already below 4, so the first operand is true by itself. The comment above updateStatus says that the set switches only when the rating crosses the four-star line, so I read this as a defect against the stated intent and not as a deliberate reset.

The tempting small fix is to delete the comparison with 0 from the else branch, but that breaks a different path. From 5 through 0 to 2, mLastRating is 0 when updateStatus runs, so mLastRating >= 4 is false and no relabel happens. The user would then see positive tags under a 2-star rating and would send their ids. The check for 0 is there for a reason; it is just too coarse.

I also consider leaving mLastRating unchanged when the rating becomes 0, so that it keeps the last real value. That mixes two meanings into one field, because mLastRating is also what onClick sends as the rate, and its comment defines 0 as no rating yet. I prefer to leave its value alone and record the tag set separately.

So I add a boolean, mPositiveTags, which says whether the items carry the positive set. updateStatus computes positive as rating >= 4 and relabels only when that differs from mPositiveTags. The field is assigned right after the relabel and the redraw request, so it changes only together with the labels, and a rating of 0 has no influence on it.

With the same inputs, 2, 0 and 3, positive is false on the last step and mPositiveTags is still false. The block is skipped, mSelected keeps the tag with id "0", and the item keeps its own selected flag. For 5, 0 and 2, positive is false while mPositiveTags is true, so the items are relabeled to ids "0" to "4" and the selections are cleared, exactly as they should be on a genuine switch.

Once the decision is a single comparison, the two branches differ only in the ids and names they write. Keeping both would mean two copies of the clearing, the loop and the redraw, and each would also need its own assignment to the new field. I fold them into one block, so there is only one place in updateStatus where the labels, the selections and mPositiveTags can change.

For the labels I use an int array of string resources indexed by tag id, with the negative names at 0 to 4 and the positive names at 5 to 9. An item at position i takes id i, or i + 5 for the positive set, which gives the same ids and names as the current when branches. For example, the third item is "2" with no_arrival or "7" with fast_arrival. The ids reach the server through the request, so the order of that array matters and must not be rearranged.

The array lookup relies on the list holding exactly five items, which the comment in onInit already promises. A sixth item would be silently ignored by the present when, whereas with the array it would be given a wrong label or run past the end. I accept that because the five items are added in one fixed sequence. The casts to Selected and Category stay, and so does the NullPointerException when the item list is missing.

onInit needs attention too, because it always builds the items as the negative set with nothing selected. If the same fragment instance has its view created again, onInit probably runs a second time while the fields keep their old values. Today, with mLastRating at 5, a following rating of 4 finds neither condition for relabeling true, so negative tags stay under 4 stars, and mSelected may still hold tags that no longer look selected. Resetting mPositiveTags to false and clearing mSelected just before the items are added makes the state describe the new list. On a fresh instance both statements have no effect.

One smaller difference is that the very first rating below 4 no longer rewrites the items or calls notifyDataSetChanged. The labels written in onInit should be the same negative ones, so the user sees no change, though I still want to check this on a device, since the list goes from hidden to visible at that moment. RatingActivity creates the fragment through newInstance with a bundle, and that call is unaffected. The comments on mLastRating and at its assignment say that updateStatus needs the previous value; that stops being true, so I correct them along with the description of updateStatus.

A test should drive sequences of ratings and look at both the item data and mSelected. The sequence 2, select, 0, 3 must keep the selection, and so must 5, select, 0, 4. The sequences 2, select, 5 and 5, select, 0, 2 must clear it and show the other set's ids. A last case should run onInit twice on one instance with a positive rating in between, then apply 4 and expect ids "5" to "9" with nothing selected.

@@ -56,6 +56,13 @@
 
     companion object {
         val TAG: String = RatingFragment::class.java.simpleName
+        // Tag labels indexed by tag id: 0 to 4 are the negative set, 5 to 9 the positive set.
+        private val TAG_NAMES = intArrayOf(
+            R.string.work_slow, R.string.come_late, R.string.no_arrival,
+            R.string.improve_workmanship, R.string.no_polite,
+            R.string.polite, R.string.good_workmanship, R.string.fast_arrival,
+            R.string.timely_support, R.string.succinct
+        )
         /**
          * The bundle is read in onInit under the keys "data" (an IssueDetailResult) and
          * "news_feed" (a NewsFeedResult.Data.NewsFeed), both as parcelables.
@@ -73,10 +80,15 @@
     private var mAdapter: BaseAdapter<Any>? = null
 
     /**
-     * Stars last applied by updateRating; 0 means no rating yet. updateStatus compares against it
-     * before it is overwritten, and onClick sends it as the rate.
+     * Stars last applied by updateRating; 0 means no rating yet. onClick sends it as the rate.
      */
     private var mLastRating: Int = 0
+
+    /**
+     * Whether the tag items currently carry the positive set. A rating of 0 hides the items
+     * without relabeling them, so this cannot be told from mLastRating.
+     */
+    private var mPositiveTags: Boolean = false
 
     private var mRatingPresenter: RatingPresenter? = null
 
@@ -126,7 +138,10 @@
         }
 
         // The list always holds exactly five items, and updateStatus relies on that by addressing
-        // them by index 0 to 4. They start as the negative set, ids "0" to "4", none selected.
+        // them by index 0 to 4. They start as the negative set, ids "0" to "4", none selected, and
+        // the tracked tag state is reset to match.
+        mPositiveTags = false
+        mSelected.clear()
         mAdapter?.addItem(
             RatingItem(
                 requireContext(),
@@ -234,106 +249,38 @@
                     .setText(getString(R.string.very_satisfy))
             }
         }
-        // Stored only after updateStatus has run, because updateStatus needs the previous value to
-        // decide whether the tag set must switch.
         mLastRating = rating
     }
 
     /**
-     * Switches the tag set only when the rating crosses the four-star line. From 2 to 5, the
-     * previous value is below 4, so the items become the positive set and all selections are
-     * cleared. From 5 to 4, both sides are positive, so nothing is relabeled and the current
-     * selections stay.
+     * Switches the tag set only when the items do not already carry the one the rating needs. From
+     * 2 to 5, the items become the positive set and all selections are cleared. From 5 to 4, or
+     * from 2 through 0 to 3, nothing is relabeled and the current selections stay.
      */
     private fun updateStatus(rating: Int) {
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.mTextViewType).visibility = View.VISIBLE
 
-        if (rating >= 4) {
-            // previous rating was below 4 stars (or none): switch items to the positive categories
-            if (mLastRating < 4 || mLastRating == 0) {
-                // Every item is reset to unselected below, so the tracked selections are dropped
-                // to match.
-                mSelected.clear()
-                // Edits each item's Selected and Category objects in place instead of replacing
-                // items, then a single notifyDataSetChanged redraws them. Each item's data must be
-                // a Selected wrapping a Category, otherwise the casts throw.
-                mAdapter?.items?.let {
-                    for ((i, item) in it.withIndex()) {
-                        val selected = item.mData as Selected
-                        val data = selected.data as Category
-                        when (i) {
-                            0 -> {
-                                selected.selected = false
-                                data.id = "5"
-                                data.name = getString(R.string.polite)
-                            }
-                            1 -> {
-                                selected.selected = false
-                                data.id = "6"
-                                data.name = getString(R.string.good_workmanship)
-                            }
-                            2 -> {
-                                selected.selected = false
-                                data.id = "7"
-                                data.name = getString(R.string.fast_arrival)
-                            }
-                            3 -> {
-                                selected.selected = false
-                                data.id = "8"
-                                data.name = getString(R.string.timely_support)
-                            }
-                            4 -> {
-                                selected.selected = false
-                                data.id = "9"
-                                data.name = getString(R.string.succinct)
-                            }
-                        }
-                    }
-                } ?: throw NullPointerException()
-                mAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            // previous rating was 4 stars or more (or none): switch items to the negative categories
-            if (mLastRating >= 4 || mLastRating == 0) {
-                // The tags are reset to unselected below, so the tracked list is cleared to match.
-                mSelected.clear()
-                mAdapter?.items?.let {
-                    for ((i, item) in it.withIndex()) {
-                        val selected = item.mData as Selected
-                        val data = selected.data as Category
-                        when (i) {
-                            0 -> {
-                                selected.selected = false
-                                data.id = "0"
-                                data.name = getString(R.string.work_slow)
-                            }
-                            1 -> {
-                                selected.selected = false
-                                data.id = "1"
-                                data.name = getString(R.string.come_late)
-                            }
-                            2 -> {
-                                selected.selected = false
-                                data.id = "2"
-                                data.name = getString(R.string.no_arrival)
-                            }
-                            3 -> {
-                                selected.selected = false
-                                data.id = "3"
-                                data.name = getString(R.string.improve_workmanship)
-                            }
-                            4 -> {
-                                selected.selected = false
-                                data.id = "4"
-                                data.name = getString(R.string.no_polite)
-                            }
-                        }
-                    }
-                } ?: throw NullPointerException()
-                // The five items were changed in place, so a full redraw is requested.
-                mAdapter?.notifyDataSetChanged()
-            }
+        val positive = rating >= 4
+        if (positive != mPositiveTags) {
+            // Every item is reset to unselected below, so the tracked selections are dropped to
+            // match.
+            mSelected.clear()
+            // Edits each item's Selected and Category objects in place instead of replacing items,
+            // then a single notifyDataSetChanged redraws them. Each item's data must be a Selected
+            // wrapping a Category, otherwise the casts throw.
+            mAdapter?.items?.let {
+                for ((i, item) in it.withIndex()) {
+                    val selected = item.mData as Selected
+                    val data = selected.data as Category
+                    val id = if (positive) i + 5 else i
+                    selected.selected = false
+                    data.id = id.toString()
+                    data.name = getString(TAG_NAMES[id])
+                }
+            } ?: throw NullPointerException()
+            mAdapter?.notifyDataSetChanged()
+            mPositiveTags = positive
         }
     }
 
